Tagging a view `fdnavi_mythemeview` in a layout themes it all or nothing: its background, textColor and src references are all taken up. A view whose skin should replace the background but leave its text colour alone cannot be expressed.

Let a layout author name the attributes to theme after the marker, as in `fdnavi_mythemeview:background,src`. Only the named ones should then follow the skin. Spaces around names are allowed, and names other than those three are ignored. The plain `fdnavi_mythemeview` tag must keep theming all three, so existing layouts need no change.

Today the decision to theme a view is a single boolean. The loop over the attributes looks for one called `tag`, compares its value with `fdnavi_mythemeview` using `equals`, and sets `tag` to true on a match. After that, every attribute passes through `isThemeAttribute`, which accepts `background`, `textColor` and `src` without knowing anything about the particular view. So the marker says that a view is themed, but there is no place to say which part of it is.

That matters for ordinary layouts. A button may have a background that belongs to the skin and a text colour that carries a fixed meaning, such as a warning. With the marker, both references are taken up; without it, neither is. The author is left with workarounds such as writing the colour as a literal so that it does not start with `@`, which gives up the resource just to dodge the theme.

The tag is the natural carrier for the choice, because it is already the only thing the code consults and it is written next to the attributes it concerns. An option on the factory would be too coarse: an activity creates the factory with a no-argument constructor and uses it for its layouts, so a setting there would cover every tagged view at once. A separate custom XML attribute would work too, but it would give one decision two sources and raise the question of which one wins.

I therefore replace the boolean with the list of attribute names wanted for this view, where null means the view is not themed at all. A small method, `parseThemeTag`, turns a tag value into that list. The bare marker gives the full list of three names. The marker followed by a colon gives the names after it. Anything else, including a null value, gives null, and the existing early return still handles that case. The filter in the second loop then asks whether the name is in the list.

Take a view tagged `fdnavi_mythemeview:background` with a `background` of `@2131165184` and a `textColor` of `@2131230720`. Under the present lines the tag is not equal to the marker, so `tag` stays false and the method returns with nothing themed. Under the new lines the list holds only `background`, so that reference goes on to be handled and `textColor` is skipped by `continue`. The same view with the bare `fdnavi_mythemeview` gets both references handled before and after, since the list then holds all three names.

The three supported names now live in one constant, `THEME_ATTRS`, and that replaces `isThemeAttribute`. It serves both as the answer for the bare marker and as the check on what an author writes. Names outside it are dropped instead of being passed along, because nothing here shows that other attributes can be applied by a skin. A tag such as `fdnavi_mythemeview:background,padding` therefore themes the background and ignores the rest. Matching stays case sensitive, as it is now, so `textcolor` does not count as `textColor`.

Some odd inputs deserve a thought. Each name is trimmed, so `background, src` works with the space people naturally type. A repeated name is harmless, because the list is only asked whether it contains something. A marker with a colon and nothing after it yields an empty list, so every attribute is skipped and the view stays unthemed, which is also what that value does today. I prefer this to treating it as the bare marker, since an empty list should not quietly mean everything. A value like `fdnavi_mythemeview2` has neither the exact text nor the colon, so it remains unrecognised.

The search through the attributes keeps its order and its stopping rule. The present loop breaks at the first `tag` whose value matches and otherwise carries on, and the new loop ends as soon as a list has been found. The comment that speaks of an exact tag value becomes false, so it has to be reworded, and the description at the top should show the longer form, because that is where a layout author would look for it.

One thing outside this logic needs checking: the longer tag is still the view's tag at runtime. Any code that compares a view's tag with the bare marker would not recognise the longer form. That can only affect layouts that adopt the new form, so it is a point to check when using it and not a reason against it.

A test should pin down the bare marker taking all three attributes, a single name taking only that one, and a list with a space in it taking exactly the two named. It should also cover an unknown name beside a valid one, the empty list, and an unrelated tag, the last two leaving the view untouched. The bare marker matters most, because every layout already tagged depends on it.

@@ -1,6 +1,8 @@
 /*
  * Layout inflater factory that creates each view itself. For views tagged fdnavi_mythemeview it
- * records background, textColor and src references as ThemedView entries. These entries are
+ * records background, textColor and src references as ThemedView entries. The tag may narrow this
+ * to some of the three by listing them after a colon, e.g. fdnavi_mythemeview:background,src.
+ * Names other than these three are ignored. The recorded entries are
  * applied at once when a skin is already loaded, and again on every applyAllThemes call from the
  * theme listener.
  */
@@ -12,9 +14,18 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ThemeInflaterFactory implements LayoutInflater.Factory {
+	// 主题标记
+	private static final String THEME_TAG = "fdnavi_mythemeview";
+	// 带属性列表的主题标记前缀
+	private static final String THEME_TAG_WITH_LIST = THEME_TAG + ":";
+	// 可主题化的属性名
+	private static final List<String> THEME_ATTRS = Arrays.asList(
+			"background", "textColor", "src");
+
 	// 已注册的支持主题接口的View
 	private List<ThemedView> themedViews = new ArrayList<ThemedView>();
 
@@ -64,26 +75,21 @@
 			AttributeSet attrs) {
 		List<ThemeAttribute> themeAttrs = new ArrayList<ThemeAttribute>();
 		int attrCount = attrs.getAttributeCount();
-		boolean tag = false;
+		// 该View需要主题化的属性名,null表示不是主题View
+		List<String> wantedAttrs = null;
 
-		for (int i = 0; i < attrCount; i++) {
+		for (int i = 0; i < attrCount && wantedAttrs == null; i++) {
 			String attrName = attrs.getAttributeName(i);
 			// 根据属性值获取(tag来作为标记)
 			String attributeValue = attrs.getAttributeValue(i);
-			// Only the tag attribute decides, so views without this exact tag value are left
-			// untouched.
+			// Only the tag attribute decides, so views whose tag is not the theme marker, alone or
+			// with an attribute list, are left untouched.
 			if ("tag".equals(attrName)) {
-				if (null != attributeValue && attributeValue.equals("fdnavi_mythemeview")) {
-					tag = true;
-					break;
-				}
-				else {
-					tag = false;
-				}
+				wantedAttrs = parseThemeTag(attributeValue);
 			}
 		}
 
-		if (!tag) {
+		if (wantedAttrs == null) {
 			return;
 		}
 
@@ -91,7 +97,7 @@
 			String attrName = attrs.getAttributeName(i);
 			String attrValue = attrs.getAttributeValue(i);
 
-			if (!isThemeAttribute(attrName))
+			if (!wantedAttrs.contains(attrName))
 				continue;
 			// 属性值为@资源ID样式
 			if (attrValue.startsWith("@")) {
@@ -118,11 +124,27 @@
 	}
 
 	/*
-	 * 判断属性名是否对应可主题化的属性值
+	 * 解析tag,返回需要主题化的属性名;如不是主题标记则返回null
 	 */
-	private boolean isThemeAttribute(String attrName) {
-		return "background".equals(attrName)
-				|| "textColor".equals(attrName) || "src".equals(attrName);
+	private List<String> parseThemeTag(String tagValue) {
+		// 只有标记时,作用于全部可主题化的属性
+		if (THEME_TAG.equals(tagValue)) {
+			return THEME_ATTRS;
+		}
+		if (tagValue == null || !tagValue.startsWith(THEME_TAG_WITH_LIST)) {
+			return null;
+		}
+
+		List<String> names = new ArrayList<String>();
+		String nameList = tagValue.substring(THEME_TAG_WITH_LIST.length());
+		for (String item : nameList.split(",")) {
+			String name = item.trim();
+			// 忽略不支持的属性名
+			if (THEME_ATTRS.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/*
